When a whole map is converted, the resulting list follows the map's own iteration order. Two equal maps that were filled in a different sequence can therefore give different lists, which is awkward for anyone who compares, displays or stores the result. Let whoever builds the mapper optionally say how entries should be ordered by key, with the whole-map conversion producing its pairs in that order. The ordering applies to the map's original keys, not the mapped ones. It has no effect on single-entry conversion, and mappers built the way they are today must behave exactly as before.

For kind 0 the mapper walks `map.entrySet()` directly, passes each entry to the function held by `entryMapper`, and adds each mapped result to a list builder. The order of the output is thus whatever the map's entry set yields. The comment in the loop says as much. For a sorted map that is fine, but for an insertion-ordered or hashed map the order depends on how the map was filled or on its table layout, and nothing in the constructor lets a caller ask for anything else.

A concrete case: take a `LinkedHashMap` filled with "b" to 2 and then "a" to 1, and functions that return keys and values unchanged. The present loop gives [["b", 2], ["a", 1]]. A second map with the same content, filled with "a" first, gives [["a", 1], ["b", 2]]. The two maps are equal, the two lists are not. With a natural-order comparator supplied, both maps give [["a", 1], ["b", 2]]. With none supplied, each keeps the list it gives now.

I want the order to be a property of the mapper, beside `kind` and the two providers, because `invoke` has a fixed two-argument shape and leaves no room for an extra parameter. So a `Comparator` joins the fields, and a four-argument constructor sets it. The three-argument constructor stays with the same signature and delegates with null, so existing construction compiles and means what it means today. I keep the comparator raw, in line with the raw `Map` and `Function2` here, which also lets someone hand over a comparator written for their own key type without a cast.

Another route is to give the ordering its own kind number. I reject that: any kind other than 0 means one entry today, so claiming another number would alter what it does, and a number cannot carry a comparator anyway. Asking callers to copy into a `TreeMap` first is also worse. A `TreeMap` merges keys that its comparator treats as equal, so a case-insensitive order would silently drop one of "A" and "a". Sorting a list of entries keeps both, and since `Collections.sort` is stable, tied entries stay in iteration order.

The sort has to happen before mapping, on the entries themselves. After mapping, the loop only holds an `Object` per pair, and the mapped key may be of a type with no useful order. Sorting entries rather than keys also means no second lookup in the map to fetch each value. The sorted list is a fresh `ArrayList`, so the caller's map is never reordered. When there is no comparator, I hand back the entry set itself, which keeps the default path free of a copy and iterating exactly as now.

A few edges follow. An empty map still gives an empty sequence of entries to walk. A null key is the comparator's business: natural order throws on it once there is something to compare it with, whereas a nulls-first comparator copes. The check on a null mapped entry stays where it is, though with an order given the first failing entry may be a different one. For single-entry conversion the comparator is simply unused, and the field comment should say so. The inner kind-1 mapper built for the pairs needs no order, so it keeps using the three-argument constructor.

The remark in the loop about result order becomes only half true, so it has to be reworded, and the class description should mention the option. Tests should pin down four things: equal maps with different insertion order give the same list under one comparator; the three-argument constructor still follows iteration order; keys that compare as equal both survive; and the source map keeps its own order afterwards.

@@ -1,10 +1,16 @@
 /*
  * Converts maps into lists of two-element key and value lists using the functions held by two
  * BandRepositoryProvider instances; kind 0 handles a whole map and any other kind handles one
- * entry.
+ * entry. The entries of a whole map can be put in a given order of their keys; without one, the
+ * map's own iteration order is kept.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,11 +20,30 @@
     public final BandRepositoryProvider keyMapper;
     public final BandRepositoryProvider valueMapper;
     public final int kind;
+    // Compares the unmapped keys of a whole map; null keeps the map's iteration order. Only kind 0
+    // uses it.
+    public final Comparator keyOrder;
 
     public MapEntryMapper( BandRepositoryProvider dataSource2, BandRepositoryProvider dataSource22, final int integer) {
-        this.kind = integer;
-        this.keyMapper = dataSource2;
-        this.valueMapper = dataSource22;
+        this(dataSource2, dataSource22, integer, null);
+    }
+
+    public MapEntryMapper(final BandRepositoryProvider keyMapper, final BandRepositoryProvider valueMapper, final int kind, final Comparator keyOrder) {
+        this.kind = kind;
+        this.keyMapper = keyMapper;
+        this.valueMapper = valueMapper;
+        this.keyOrder = keyOrder;
+    }
+
+    private Collection<Map.Entry> orderedEntries(final Map map) {
+        final Set<Map.Entry> entries = (Set<Map.Entry>) map.entrySet();
+        if (this.keyOrder == null) {
+            return entries;
+        }
+        // Sorting a copy leaves the map alone and keeps entries whose keys compare as equal.
+        final List<Map.Entry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, (left, right) -> this.keyOrder.compare(left.getKey(), right.getKey()));
+        return sorted;
     }
 
     @Override
@@ -45,10 +70,11 @@
                 // class, which takes the per-entry default branch.
                 final BandRepositoryProvider entryMapper = StreamUtils.createPairMapper(new MapEntryMapper(keyMapper, valueMapper, 1), new EntryPairMapper(keyMapper, valueMapper, 1));
                 final ListAccumulator results = CollectionUtils.createListBuilder();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                for (Map.Entry entry : orderedEntries(map)) {
                     final Object mapped = ((Function2) entryMapper.function).invoke(scope, entry);
                     // A null mapped entry throws NullPointerException here instead of entering the
-                    // list; result order follows the map's entry iteration order.
+                    // list; result order follows keyOrder if given, else the map's entry iteration
+                    // order.
                     mapped.getClass();
                     results.add(mapped);
                 }
